This history row cannot tell whether its int ids were ever filled in. A row with no person and a row for person 0 look the same: both read 0 and both print "id_persona: 0". The same holds for the address id and the record id. Callers also have no reliable way to ask whether a row belonged to a person, an account or both. Each id should know whether it was set, and it should be possible to clear it again. The row should answer the person-or-account question, and toString should print unset ids as empty text, as it already does for missing timestamps. The existing getters and setters must keep returning what they return today.

The class is a plain holder for one history row. Most fields are Strings or Timestamps, and for those null already means "not given". Three fields are primitive ints: id_expediente_historico, id_persona and id_direccion. The class's own comments admit the weakness. The record id "is 0 until set, which cannot be told apart from a real id of 0", and id_persona "reads 0 when no person was set; id_direccion behaves the same way". The cause is the primitive type. An int has no null, so a row that never received a value and a row that received 0 end up in the same state.

This matters most for the question the class exists to answer. The header says the row holds "the person or account it belonged to". When no_cuenta is null the answer is clear, but when getId_persona() returns 0 a caller cannot know whether a person was recorded. The address id has the same gap. toString makes it worse: it prints null strings as "null" and missing timestamps as empty text, but it always prints a number for the ints, so a log line suggests a value that may never have been there.

The obvious fix would be to turn the three fields into Integer. I am not doing that. Setters taking int would still compile for callers through autoboxing, but the getters would then return Integer. Any caller that does arithmetic or assigns to an int would unbox a null and fail with a NullPointerException, where today it silently gets 0. The brief is that existing callers keep getting what they get now. So the getters keep returning int, and the setters keep their signatures.

Instead, each int gets a companion boolean: id_expediente_historico_asignado, id_persona_asignado and id_direccion_asignado. Each setter stores the value as before and also sets its flag to true. The stored value and the getter result are unchanged, so every present caller sees the same numbers. The new information is purely additive. The flags are ordinary instance fields. They default to false, so a freshly built object reports all three ids as unset, which is the truthful answer.

To read the flags I add hasId_expediente_historico(), hasId_persona() and hasId_direccion(). I use a has prefix rather than is because these are not bean properties of the row itself, and I want them to stay out of the way of anything that introspects getters. Each also gets a clear method that puts the value back to 0 and the flag back to false. Without these, once a setter has been called there is no way to express "this row no longer has a person". Calling the setter with 0 would mark the id as set to 0, which is exactly the ambiguity I am removing.

For the person-or-account question I add isDePersona() and isDeCuenta(). isDePersona() returns the person flag, so a row where person 0 was explicitly recorded counts as a person row, while a row that never saw setId_persona does not. isDeCuenta() checks that no_cuenta is non-null and has at least one non-blank character after trim(). An account number made only of spaces is not a real account, and a null one clearly is not. The two methods are independent on purpose. A row may carry both a person and an account, or neither, and forcing an exclusive answer would hide that. These two do follow the is pattern, so a bean serializer would probably pick them up as read-only properties named dePersona and deCuenta. That seems acceptable, because they describe the row, but it is worth checking wherever these beans are turned into JSON or XML.

I also considered computing "has a person" as id_persona != 0, with no flag. That just restates the current ambiguity in a method name, because a legitimate 0 would be reported as absent. The flag approach costs one boolean per id and is exact.

toString changes for the three int ids. When the flag is false it prints empty text, and when it is true it prints the number as before. The timestamps already print as empty text when null, and I add a short comment saying the unset ids now behave the same way. The order of fields, the separators and the date format stay exactly as they are. The only difference is in those three positions, and only for ids that are not set.

Here is an example. Take a new object, call setNo_cuenta("12345") and nothing for the person. Today getId_persona() returns 0 and toString contains "id_persona: 0,". Afterwards getId_persona() still returns 0, hasId_persona() and isDePersona() return false, isDeCuenta() returns true, and toString contains "id_persona: ,". Now take a second object where setId_persona(0) is called explicitly. Today it is indistinguishable from the first. Afterwards hasId_persona() is true and toString still prints "id_persona: 0,", so the two rows can finally be told apart.

There is an edge case in how rows are probably filled. If the data access code copies a nullable database column with something like ResultSet.getInt and passes the result straight to setId_persona, a null column arrives as 0 and the flag gets set. The class cannot repair that on its own. Such a loader would need to skip the setter, or call clearId_persona(), when wasNull() reports a null. That has to be checked in the loader, and it is the natural follow-up. Until then the behaviour for those rows matches today's, which is no worse.

Since the class is Serializable, the new booleans travel with the object, and a deserialized row keeps its "set" knowledge. No serialVersionUID is declared, so the default one already depends on the class shape. This change is no different in that respect from any other member added to the bean.

The comments need mending. The field comment claiming the record id "cannot be told apart from a real id of 0" becomes false and now names the flag instead. The id_persona comment gains a line about the _asignado flags. The class header gains a sentence on the remembered ids and the person-or-account methods. Its toString description now mentions that unset ids print empty.

A test should pin down several things. A fresh object reports all three has methods as false, and its toString shows empty text for the three ids. Setting each id to 0 flips its has method to true and prints "0". The clear methods return both the value and the flag to their initial state. isDeCuenta() is false for null, "" and "   ", and true for a real number. isDePersona() follows the person flag rather than the value. The getters must keep returning the same ints in every case.

@@ -3,8 +3,10 @@
  * document type and number, address id, issue and expiry times, status, and who last changed it
  * and when. Unlike ExpedientePersona and ExpedienteCuentaContrato, it does not implement
  * Expediente, and its getStatus returns the stored text unchanged instead of mapping it. Accessors
- * store and return values as given. toString lists every field in declaration order and formats
- * the three timestamps as day/month/year hour:minute:second.
+ * store and return values as given. The three int ids also remember whether they were ever set,
+ * so an unset id can be told apart from a real id of 0, and the row can report whether it belongs
+ * to a person, an account or both. toString lists every field in declaration order, formats
+ * the three timestamps as day/month/year hour:minute:second and prints unset ids as empty text.
  */
 package com.lormenia.bean.bup;
 
@@ -16,18 +18,23 @@
 public class ExpedienteHistorico implements Serializable {
 
 	/**
-	 * Primitive int that is 0 until set, which cannot be told apart from a real id of 0.
+	 * Primitive int that is 0 until set. id_expediente_historico_asignado records whether a
+	 * setter ever stored a value, so a real id of 0 can be told apart from a missing one.
 	 */
 	private int id_expediente_historico;
+	private boolean id_expediente_historico_asignado;
 	private String id_documento;
 	private String id_rol;
 	/**
 	 * Primitive int, so it reads 0 when no person was set; id_direccion behaves the same way.
+	 * The matching _asignado flags say whether each id was actually set.
 	 */
 	private int id_persona;
+	private boolean id_persona_asignado;
 	private String no_cuenta;
 	private String id_tipo_documento;
 	private int id_direccion;
+	private boolean id_direccion_asignado;
 	private String numero_documento;
 	/**
 	 * Both document times are java.sql.Timestamp values. toString turns each one into a
@@ -45,6 +52,22 @@
 
 	public void setId_expediente_historico(int id_expediente_historico) {
 		this.id_expediente_historico = id_expediente_historico;
+		this.id_expediente_historico_asignado = true;
+	}
+
+	/**
+	 * Tells whether an id was ever stored, including an explicit 0.
+	 */
+	public boolean hasId_expediente_historico() {
+		return id_expediente_historico_asignado;
+	}
+
+	/**
+	 * Returns the id to 0 and marks it as not set again.
+	 */
+	public void clearId_expediente_historico() {
+		this.id_expediente_historico = 0;
+		this.id_expediente_historico_asignado = false;
 	}
 
 	public void setId_documento(String id_documento) {
@@ -65,6 +88,22 @@
 
 	public void setId_persona(int id_persona) {
 		this.id_persona = id_persona;
+		this.id_persona_asignado = true;
+	}
+
+	/**
+	 * Tells whether a person id was ever stored, including an explicit 0.
+	 */
+	public boolean hasId_persona() {
+		return id_persona_asignado;
+	}
+
+	/**
+	 * Returns the person id to 0 and marks it as not set again.
+	 */
+	public void clearId_persona() {
+		this.id_persona = 0;
+		this.id_persona_asignado = false;
 	}
 
 	public int getId_persona() {
@@ -79,6 +118,20 @@
 		return no_cuenta;
 	}
 
+	/**
+	 * True when a person id was set on this row, even if that id is 0.
+	 */
+	public boolean isDePersona() {
+		return id_persona_asignado;
+	}
+
+	/**
+	 * True when an account number with at least one non-blank character was set on this row.
+	 */
+	public boolean isDeCuenta() {
+		return no_cuenta != null && no_cuenta.trim().length() > 0;
+	}
+
 	public void setId_tipo_documento(String id_tipo_documento) {
 		this.id_tipo_documento = id_tipo_documento;
 	}
@@ -89,6 +142,22 @@
 
 	public void setId_direccion(int id_direccion) {
 		this.id_direccion = id_direccion;
+		this.id_direccion_asignado = true;
+	}
+
+	/**
+	 * Tells whether an address id was ever stored, including an explicit 0.
+	 */
+	public boolean hasId_direccion() {
+		return id_direccion_asignado;
+	}
+
+	/**
+	 * Returns the address id to 0 and marks it as not set again.
+	 */
+	public void clearId_direccion() {
+		this.id_direccion = 0;
+		this.id_direccion_asignado = false;
 	}
 
 	public int getId_direccion() {
@@ -152,13 +221,14 @@
 		// SimpleDateFormat.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		StringBuffer sb = new StringBuffer("[");
-		sb.append("id_expediente_historico: "); sb.append(id_expediente_historico); sb.append(",");
+		// An int id that was never set prints as empty text, the same way a null timestamp does.
+		sb.append("id_expediente_historico: "); sb.append(id_expediente_historico_asignado?String.valueOf(id_expediente_historico):""); sb.append(",");
 		sb.append("id_documento: "); sb.append(id_documento); sb.append(",");
 		sb.append("id_rol: "); sb.append(id_rol); sb.append(",");
-		sb.append("id_persona: "); sb.append(id_persona); sb.append(",");
+		sb.append("id_persona: "); sb.append(id_persona_asignado?String.valueOf(id_persona):""); sb.append(",");
 		sb.append("no_cuenta: "); sb.append(no_cuenta); sb.append(",");
 		sb.append("id_tipo_documento: "); sb.append(id_tipo_documento); sb.append(",");
-		sb.append("id_direccion: "); sb.append(id_direccion); sb.append(",");
+		sb.append("id_direccion: "); sb.append(id_direccion_asignado?String.valueOf(id_direccion):""); sb.append(",");
 		sb.append("numero_documento: "); sb.append(numero_documento); sb.append(",");
 		// A null timestamp prints as empty text, while a null string field such as
 		// numero_documento prints as "null" through StringBuffer.append.
